On the list screens with a topic filter strip, reloading the data throws away the user's choice. The strip jumps back to the "all" chip, while the screen still remembers the topic picked earlier, so the two disagree. Someone browsing one topic has to find and tap it again after each reload.

A chosen topic should survive a reload: same chip checked on both strips, list still narrowed to it. If that topic no longer has a chip, or no chips are shown at all, the screen should go back to "all" cleanly. Screens where no topic was picked should behave as now.

Each time fresh data arrives with topics to show, the strips are refilled with setTopics and both are told checkedTopic("1"), whatever the user had chosen. The choice itself lives in mTopicId, which a chip tap sets from topic.cid, and nothing in the reload path around those calls reads or resets it. So the strip says one thing and the field says another, and the subclass filters on the field. That mismatch is the cause, and losing the filter is what the user notices.

HistoryActivity calls setTopicsFilter with its videos and also has an onResume, so it probably reloads when the user returns from another screen. That would make this an everyday annoyance: pick a topic, open a video, come back, pick the topic again. I still have to check where exactly its load starts, but the mismatch exists for any reload.

Take mTopicId "12" and a reload that yields the chips "all", "7" and "12". Today both strips check "1" and mTopicId stays "12", with no filtering triggered from here. With the new code the defaults are set first, then restoreTopic looks for "12", finds it at position 2, checks that chip on both strips and calls filterDataByCid. If the reload yields only "all" and "7", the search finds nothing, position stays 0, and the screen settles on the "all" chip just as if the user had tapped it.

The obvious shortcut is to pass mTopicId to checkedTopic instead of "1". I don't want that, because it moves only the highlight: a vanished topic would need separate handling, and the list would still not be filtered. A tap already does everything needed to put a position in force, so I split that part of onItemClick into showTopic, which returns the topic. The tap handler then does its filtering, selection clearing and the rest as before, and a restore reuses the same path without clearing mVideoSet.

Timing matters. setTopicsFilter runs in the middle of a subclass's load handling, and the subclass may well hand the new data to its adapter only afterwards. Filtering immediately could be overwritten or act on old data. A runnable is already posted to hide the cover strip, so I restore there, after the current call has finished. restoreTopic reads the chips from the adapter when it runs, not from a captured list, so two reloads in quick succession cannot leave it with an outdated position. A brief moment of unfiltered content before that is acceptable.

The branch that hides both strips needs care too. If mTopicId survived there, the user would have no chip left to switch it off with. So when a topic was chosen, that branch now hides the topic card on both headers and sets mTopicId to null. I don't call filterDataByCid in that case: the subclass has just received the fresh data and probably shows all of it, and an empty list has nothing to filter.

One risk is a subclass whose filterDataByCid leads back to setTopicsFilter, since that would now repeat. I consider it unlikely, because with the present code such a subclass would see its strip jump back to "all" on every tap, but the subclasses deserve a quick look. The restore also calls updataSelectStatus, so the select-all label is worked out against the list as filtered. The selection itself is left alone, as a reload leaves it today.

A test should pin down four cases: a chosen topic that is still present keeps its chip and its mTopicId and triggers one filterDataByCid call; a topic that has disappeared ends on position 0 with the "all" filter; a reload without chips leaves mTopicId null; and with mTopicId null from the start, restoreTopic returns at once and filterDataByCid is never called. The posted runnable has to be executed before any of these are asserted, except the reload without chips, which posts none.

@@ -217,6 +217,12 @@
 		} else {
 			mHeaderView.mTopicListView.setVisibility(View.GONE);
 			mCoverHeaderView.mTopicListView.setVisibility(View.GONE);
+			if (mTopicId != null) {
+				// No chip is left to tap, so a kept topic could never be switched off.
+				mHeaderView.mLyoutTopicView.setVisibility(View.GONE);
+				mCoverHeaderView.mLyoutTopicView.setVisibility(View.GONE);
+				mTopicId = null;
+			}
 		}
 	}
 
@@ -308,13 +314,37 @@
 		mCoverHeaderView.setTopics(topics);
 		mCoverHeaderView.checkedTopic("1");
 		// The hide is posted so it runs after the pending view updates; the cover strip starts
-		// hidden.
+		// hidden. The restore waits too, so the subclass has finished handling its new data.
 		mCoverHeaderView.post(new Runnable() {
 			@Override
 			public void run() {
 				mCoverHeaderView.setVisibility(View.GONE);
+				restoreTopic();
 			}
 		});
+	}
+
+	/**
+	 * Puts the strips and the list back on the topic chosen before a reload, or on "all" when
+	 * that topic has no chip any more.
+	 */
+	private void restoreTopic(){
+		// Null means the "all" chip, which is already checked.
+		if (mTopicId == null) {
+			return;
+		}
+		// Position 0 is the "all" chip, the fallback when the topic is not found.
+		int position = 0;
+		List<?> topics = mHeaderView.mTopicAdapter.getList();
+		for (int i = 1; i < topics.size(); i++) {
+			if (mTopicId.equals(((Topic) topics.get(i)).cid)) {
+				position = i;
+				break;
+			}
+		}
+		showTopic(position);
+		filterDataByCid();
+		updataSelectStatus();
 	}
 
 	@Override
@@ -409,8 +439,11 @@
 		return false;
 	}
 
-	@Override
-	public void onItemClick(View view, int position) {
+	/**
+	 * Checks the chip at position on both strips, updates the topic card and stores mTopicId.
+	 * The caller still has to filter the list.
+	 */
+	private Topic showTopic(int position) {
 		// Both strips hold the same topic list, so the same position is checked in each.
 		mHeaderView.mTopicListView.checkedItem(position);
 		mCoverHeaderView.mTopicListView.checkedItem(position);
@@ -441,6 +474,12 @@
             }
 			mTopicId = topic.cid;
 		}
+		return topic;
+	}
+
+	@Override
+	public void onItemClick(View view, int position) {
+		Topic topic = showTopic(position);
 		filterDataByCid();
 
 		// The selection is cleared after filtering, because the visible items have changed.
